The invitation code can only be copied with its label in front, only after the storage-write permission is granted, and copying always leads on to sharing. Someone who just wants to paste the code into a registration form has to strip the label by hand, and someone who refuses the permission gets nothing at all. Let the user long-press the displayed code to copy the code alone, with a short confirmation, no permission prompt and no sharing. If no code is displayed, a long press should do nothing. The existing copy button must keep behaving as it does today.

Today the copy action is built for one purpose, which is sending an invitation to a friend. It asks for the storage-write permission, and only in the granted branch does it put "邀请码：" followed by the contents of invitaCode on the clipboard, show a toast and go on to shareApp. That suits a chat message. It does not suit pasting into a field that expects the code and nothing else.

With a stored code of A7K2, a granted tap on copy leaves 邀请码：A7K2 on the clipboard, so the user has to delete the label after pasting. If the permission is refused, the clipboard is untouched, even though the code is right there on the screen. Writing to the clipboard does not need storage access on Android. The request is probably there for the sake of shareApp, so a copy that does not share has no reason to ask for it.

I want a second gesture and not a change to the first. Dropping the label from the button's text would alter what people already send to friends, and moving the clipboard write in front of the permission check would change what a refusal means for that button. A long press on the code itself is a familiar Android gesture for copying, it needs no new layout element, and it leaves the button's text, toast and order as they are. After the change, a long press on A7K2 puts exactly A7K2 on the clipboard, while the button still gives 邀请码：A7K2.

The listener belongs in initData, straight after the code is put into the view, because invitaCode is clearly bound by then. I could use a ButterKnife annotation as the copy button does, but the view binding class already assigns invitaCode and calls copyCode() by name, and a listener set by hand leaves that class needing nothing new. For the same reason both of those names stay as they are, and copyCode keeps taking no arguments.

Both gestures now need to write to the clipboard, so I pull the service lookup and the setText call into one small private method, putOnClipboard, which takes the finished text. Each caller decides what that text is: the button passes the label plus the code, the long press passes the code alone. I keep the same setText call and do not move to ClipData here, since that would be a separate clean-up with no bearing on this feature. The comment about the label stays beside the button's call, where it is still true.

The edge case that matters is a missing code. The view is filled from the "ycode" entry with an empty string as the default, so the text can be empty. Copying that on a long press would wipe whatever the user had on the clipboard and then claim success. So copyBareCode returns false for an empty text, without touching the clipboard or showing a toast, which also tells Android that the press was not handled. On a successful copy it returns true, so the press is consumed. The button's own behaviour with an empty code, where it copies just the label, stays as it is.

Setting a long-click listener makes the text view long-clickable, so it starts to take touches itself. If the layout relies on a parent of that view to receive taps, or marks the text as selectable, the gesture could interfere, and that still has to be checked in the layout. The copy button has its own id, so it is probably a separate view and unaffected. The comment at the top describes how copying works on this screen, so it has to mention the new gesture as well.

A test should pin down three things. With A7K2 displayed, a long press leaves exactly A7K2 on the clipboard, returns true and triggers neither a permission request nor shareApp. With an empty view, a long press returns false and the previous clipboard contents survive. And a granted tap on the copy button still produces 邀请码：A7K2 with its existing toast, which guards the shared clipboard method against the label creeping in or getting lost.

@@ -3,6 +3,9 @@
  * storage-write permission. When it is granted, the code goes to the clipboard with a label, a
  * toast confirms it and shareApp runs. When it is refused the callback does nothing, so nothing is
  * copied.
+ *
+ * A long press on the displayed code copies the bare code instead: no label, no permission request
+ * and no shareApp, only a toast.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -10,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,12 @@
         // Reads the "ycode" entry, defaulting to an empty string when the key is absent; the cast
         // expects a String to be stored there.
         invitaCode.setText((String)sharedPrefs.get("ycode",""));
+        invitaCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBareCode();
+            }
+        });
     }
 
     @OnClick(R.id.member_page_invite_frieds_invite_code_copy)
@@ -61,10 +71,9 @@
                 if (granted) {
 
                     //safe to copy
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // The clipboard text is the label followed by whatever the code view currently
                     // shows.
-                    cm.setText("邀请码："+invitaCode.getText());
+                    putOnClipboard("邀请码："+invitaCode.getText());
 
                     ToastUtil.show("复制成功，可以发给朋友们了。");
 
@@ -77,6 +86,28 @@
     }
 
 
+    /**
+     * Copies the displayed code without the label, for pasting into a field that expects the code
+     * alone. Returns false and leaves the clipboard as it is when no code is displayed.
+     */
+    private boolean copyBareCode(){
+        String code = invitaCode.getText().toString();
+        if (code.isEmpty()) {
+            return false;
+        }
+
+        putOnClipboard(code);
+        ToastUtil.show("邀请码已复制。");
+        return true;
+    }
+
+    // Needs no permission; the caller decides whether the text carries the label.
+    private void putOnClipboard(String text){
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
